Setting the "api.server" property to a value with a trailing slash gives request URLs with a double slash. Setting it to an empty value drops the host entirely. Backslashes or dollar signs in the value are treated as regex replacement syntax. The override should swap in the given host cleanly or leave the URL alone.

`server(String url)` reads "api.server" and, when it is not null, calls `url.replaceFirst("^[a-z]+://[^/]+", server)`. The regex match ends right before the first slash of the path. So whatever the property holds is glued directly onto that path, and three problems follow.

First, a trailing slash doubles up. With api.server = "http://127.0.0.1:8123/" and BASE_URL + LOGINUSER = "https://staging.api-host.example/IBApi/login/login.php", the result today is "http://127.0.0.1:8123//IBApi/login/login.php".

Second, an empty or blank property counts as set, because only null is checked. For the same URL, api.server = "" gives "/IBApi/login/login.php", which is no longer an absolute URL.

Third, the property is passed as a replacement string. A "$" or "\" in it is read as a group reference or an escape, so the value is either changed or makes `replaceFirst` throw.

I want the override to mean "this scheme, host and port". So I trim the value and strip any trailing slashes before it is used. If nothing is left after that, I treat the property as unset and return the URL unchanged, which is the documented unset behaviour. The remaining value goes through `Matcher.quoteReplacement`, so it is inserted literally. That needs an import of `java.util.regex.Matcher`.

I considered building the URL with `java.net.URI` instead of the regex. That would change how every URL is parsed, and the regex already finds the authority correctly for the URLs this class builds. So I keep the pattern and fix only the value that replaces it.

After the fix, "http://127.0.0.1:8123/" gives "http://127.0.0.1:8123/IBApi/login/login.php". A value of "" or "/" returns the URL as written. Values without a trailing slash, surrounding whitespace, "$" or "\" behave as they do now, and the property is still read on every call. The javadoc must now say that surrounding whitespace and trailing slashes are ignored and that a blank value counts as unset. A test should pin down four cases: a value with a trailing slash, an empty value, a value containing "$", and the unset case.

@@ -4,6 +4,8 @@
  * named in the "api.server" JVM property while keeping its path.
  */
 package com.academy.bajaj.LMS.ApiConstant;
+
+import java.util.regex.Matcher;
 
 public class ApiConstant {
 
@@ -58,12 +60,23 @@
 
     /**
      * The URL with the scheme, host and port of the JVM property "api.server" (e.g.
-     * "http://127.0.0.1:8123") when it is set; the path stays. Unset, the URL stays as written.
+     * "http://127.0.0.1:8123") when it is set; the path stays. Surrounding whitespace and
+     * trailing slashes of the property are ignored. Unset or blank, the URL stays as written.
      */
     public static String server(String url) {
         // The property is read on every call, so a value set later applies to the next URL built.
         String server = System.getProperty("api.server");
-        return server == null ? url : url.replaceFirst("^[a-z]+://[^/]+", server);
+        if (server == null) {
+            return url;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return url;
+        }
+        return url.replaceFirst("^[a-z]+://[^/]+", Matcher.quoteReplacement(server));
     }
 
 }
